The description list forgets the search the user has typed. After a swipe refresh, or when the host triggers a reload, the adapter gets a fresh list and probably shows every record while the search text is still in the box. The same happens when the view is rebuilt after back navigation or the fragment is recreated. The active search should stay in effect through refreshes, view rebuilds and fragment recreation. The host should also be able to ask which search text is currently applied, so its search field can match what the list shows.

Today the fragment does no filtering of its own. `searchFromAdapter` passes the query to `descriptionAdapter.getFilter().filter(query)` and keeps nothing. The fragment therefore has no memory of what the user searched for. Only the adapter's filtered state carries the search, and that state is fragile.

There are three paths where the adapter's contents are replaced. In `onCreateView` a new `DescriptionAdapter` is built around `descriptionList` every time the view is inflated. In the first-load callback, `descriptionAdapter.updateList(result)` runs once the rows arrive. In `onRefresh` the callback calls `updateList(new ArrayList<Description>())` when the result has rows, and then `updateList(result)`. `updateList` probably replaces both the full list and the displayed list inside the adapter, so any filter applied earlier is lost.

MainFragment calls `descriptionFragment.searchFromAdapter(query)` from its search handling and `descriptionFragment.onRefresh()` from its reload path. A reload therefore lands on exactly the path that drops the filter, while the search text the user typed stays in MainFragment's search field.

Here is a concrete case. Suppose the loaded rows are two descriptions, one for 2020 and one for 2021, and the user searches "2021". Under the present lines the adapter filters and shows only the 2021 row. Then the user swipes to refresh. `onRefresh` gets two rows back, calls `updateList` with an empty list and then with both rows. The list probably shows both rows again while the box still says "2021". The search looks applied but is not.

A second case involves the view being rebuilt. The user searches "2021", navigates into another screen and comes back. `onCreateView` runs again and `descriptionList` still holds both rows, so no fetch starts. A new adapter is created around the full list, and it shows both rows with no filter at all. If the Activity is recreated, for example on rotation, the fragment instance is new and even `descriptionList` is gone. The search is lost entirely there too.

The fix I want is for the fragment to own the current query. `searchFromAdapter` records the query in a new field, `currentQuery`, before passing it to the adapter exactly as it does now. A small private helper, `applyCurrentQuery`, re-runs the adapter's filter with that stored text whenever it is non-null and non-empty. I call the helper at each point where the adapter has just received rows:

- after the adapter is created in `onCreateView`, when `descriptionList` already has rows;
- after `updateList(result)` in the first-load callback;
- after `updateList(result)` in the `onRefresh` callback.

With that, the refresh example gives: two rows arrive, `updateList` shows both, and then `filter("2021")` is queued. Once it publishes, only the 2021 row remains, which matches the search box.

For recreation I save the query in `onSaveInstanceState` under a new private key, `STATE_QUERY`. `onCreate` reads it back from `savedInstanceState` when that bundle is present. Because the recreated fragment starts with an empty `descriptionList`, `onCreateView` starts the first load, and the first-load callback then applies the restored query as soon as the rows arrive. Only a plain string goes into the bundle. That avoids any dependency on whether `Description` can be parcelled, which I would otherwise have to check.

I also add a public `getSearchQuery()` that returns the stored text. The host can use it to put the same text back into its search field after it is rebuilt, so the visible query and the filtered list agree. It is purely additive: nothing that MainFragment calls today changes signature or behaviour.

An alternative the code suggests is to make `updateList` itself re-apply the last filter inside the adapter. That would mean changing the adapter, which is a different file. It also would not cover the fragment-recreation case, because the adapter is rebuilt from scratch there. Another option is to filter `descriptionList` in the fragment before handing it to the adapter. That would duplicate the adapter's `Filter` logic and make `descriptionList` hold a filtered subset. It would then break the size check in `onCreateView`, which uses emptiness to mean "nothing loaded yet", and an empty search result would trigger a refetch. Keeping the full list in `descriptionList` and only remembering the text keeps that check meaningful.

Some edge cases need care. An empty query is what clearing the search passes. `searchFromAdapter("")` still calls `filter("")` exactly as before and stores the empty string. The helper skips empty text because `updateList` has already put every row on screen, so re-running the filter would only add a redundant background pass. A null query, meaning the user never searched, also skips the filter, so the first load behaves exactly as it does now.

`searchFromAdapter` keeps calling the adapter directly as before. I do not change what happens if it is called before the view exists; that behaviour stays as it is.

Timing deserves a thought. The adapter's `Filter` runs in the background, so in `onRefresh` the list briefly shows the full result before the filtered rows are published. That brief flash is acceptable and is the same thing the user sees after typing. If a filter from typing is still in flight when a refresh completes, the helper's request is queued after it, so its result should be the one published last. That is probably how the platform `Filter` orders requests, but it is worth checking against the adapter's implementation.

The `noData` handling stays as it is. It still reflects only whether the fetch returned rows, not whether the filter matched anything. Changing that would need a callback from the adapter's filter and is a separate concern.

Comments need mending. The doc comment on `searchFromAdapter` currently only explains that the call returns before the list changes. It should also say that the text is kept and re-applied whenever the adapter receives new rows. The field comment on `currentQuery` explains why it lives on the fragment instance. The comment in `onRefresh` about the two `updateList` calls stays true, because the helper runs after both of them.

A test should pin down several things:

- After `searchFromAdapter("2021")` and a refresh that returns rows, the adapter shows only the matching rows.
- `getSearchQuery()` returns "2021".
- After `searchFromAdapter("")` a refresh shows every row.
- A fragment recreated from a bundle saved with a query filters its first load with that query.
- The existing check that the fragment tagged "device_policy" is a `DescriptionFragment` is unaffected, since the class and factory stay the same.

@@ -40,6 +40,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the active search text is saved, so a recreated fragment filters its first
+     * load with the same text the user had typed.
+     */
+    private static final String STATE_QUERY = "description_query";
 
     private String mParam1;
     private String mParam2;
@@ -53,6 +58,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noData;
+    /**
+     * The last text handed to searchFromAdapter. Kept by the fragment rather than only inside the
+     * adapter's Filter, because the adapter is rebuilt with every new view and receives a fresh
+     * list on every load or refresh, which would otherwise show every row while the search text is
+     * still in place. Null until the user searches for the first time.
+     */
+    private String currentQuery;
 
     public static DescriptionFragment newInstance(String param1, String param2) {
         DescriptionFragment fragment = new DescriptionFragment();
@@ -71,6 +83,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores a search that was active before the fragment was recreated. The rows are not
+        // kept across recreation, so the first load in onCreateView applies this text once they
+        // arrive.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the rows themselves are fetched again after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -90,6 +115,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(descriptionAdapter);
+        // A view rebuilt around rows that are already loaded gets a new, unfiltered adapter, so the
+        // search in effect is applied to it again. An empty list is filtered by the load callback
+        // below instead.
+        if (descriptionList.size() > 0) applyCurrentQuery();
         // An empty list means nothing has been loaded yet. A load that returned no rows also
         // leaves the list empty, so every later onCreateView fetches again.
         if (descriptionList.size() == 0) {
@@ -106,6 +135,9 @@
                     // next time the view is created.
                     descriptionList = result;
                     descriptionAdapter.updateList(result);
+                    // updateList shows every row, so a search typed before the rows arrived, or
+                    // restored after recreation, is applied to them here.
+                    applyCurrentQuery();
                     progressBar.setVisibility(View.GONE);
                     if (result.size() <= 0) {
                         noData.setVisibility(View.VISIBLE);
@@ -132,6 +164,9 @@
                 // leaves the adapter empty.
                 if (result.size() > 0) descriptionAdapter.updateList(new ArrayList<Description>());
                 descriptionAdapter.updateList(result);
+                // The refreshed rows replace any filtered view, so the active search is applied
+                // to them again to keep the list in line with the search text.
+                applyCurrentQuery();
                 // Also hides the spinner if a refresh finishes while the first load's progress bar
                 // is still showing.
                 progressBar.setVisibility(View.GONE);
@@ -148,10 +183,31 @@
 
     /**
      * The adapter's Filter filters in the background and publishes the filtered rows itself, so
-     * this returns before the list changes.
+     * this returns before the list changes. The text is also kept and applied again whenever the
+     * adapter receives new rows from a load or refresh, or is rebuilt with the view. Passing an
+     * empty string clears the search.
      */
     public void searchFromAdapter(String query) {
+        currentQuery = query;
         descriptionAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Returns the search text currently applied to the list, or null if nothing has been searched
+     * yet, so the host can show the same text in its search field.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Re-runs the adapter's Filter with the kept search text. Empty or missing text is skipped
+     * because the adapter already shows every row right after it receives a list.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery != null && currentQuery.length() > 0) {
+            descriptionAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
